Callers that need only one kind of recorded SDK attach change, such as the source entries or the options, have to take every status for a configuration and sort them out themselves. That reads all five kinds of change from the stored attach data each time, and each caller has to know how the kinds are told apart. Callers should be able to ask for the statuses of just the kinds they name. The existing call that returns every kind must keep its results and order. A name that is not a known kind of attach change should be rejected clearly, not silently give nothing.

Today `getAttachUpdateStatuses(sdkId, config)` parses the stored XML through `createRootElement` and picks the first `config` element whose `name` matches. It then runs five nearly identical loops, one for each of `sourceEntries`, `option`, `buildStep`, `launchAttribute` and `builderAttribute`, and feeds every element to `addAttachUpdateStatus`. The result is always every kind together. A caller that wants only source entries probably filters the stream by status type afterwards. That pays for reading the other four kinds, and the caller has to know how to recognise a kind from an `UpdateStatus`.

The five element names are also written out a second time in `initSdkConfigurationsAttachData`, in the same order. I want one private, unmodifiable list of these names in the order statuses are gathered. Both readers will walk that list. The new filtering then cannot drift from what the loader reads, and the five repeated loops become a single loop over the list.

I am keeping the two-argument method with its current signature and behaviour. It delegates to a new varargs form that takes the element names to read. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing call sites in the attach processor and the source paths processor bind exactly as before. Since the full list is passed in its fixed order, they also get the same set in the same order.

In the varargs form, the requested names only decide which kinds take part. Iteration still follows the fixed list, so the result order does not depend on argument order. I considered iterating in argument order instead. I rejected it because the existing javadoc promises a fixed gathering order, and callers would then get different sets for the same request written two ways. Repeated names count once because they go into a set. An empty request gives an empty set.

An unknown name, including a null one, throws `IllegalArgumentException` with a message that names it. The check runs before `createRootElement`, so a misspelt kind fails even for a project with no stored data. Otherwise that caller bug would hide behind the empty-set shortcut.

Everything else stays as it is. A missing, unparsable or wrongly rooted document still returns `Collections.emptySet()`, and the loops still use `getElementsByTagName`, so nested elements are found as before. Only the first matching `config` element is used, and the `LinkedHashSet` still drops statuses that compare equal. In `initSdkConfigurationsAttachData`, the five `loadAttachedSdkChangedAttributeData` calls become a loop over the same list in the same order, so the per-configuration lists fill identically. The validation lives in a small private helper next to `addAttachUpdateStatus`. It needs no new imports, because `Arrays`, `Collections`, `LinkedHashSet` and `NLS` are already in use.

Take a config named Debug holding one `sourceEntries` element and two distinct `option` elements, all producing non-null statuses. Today the two-argument call returns three statuses, with the source entry first, and it still does afterwards. Under the new form, requesting only "option" returns just the two option statuses. Requesting "option" and "sourceEntries" returns all three, with the source entry still first. Requesting "options" throws `IllegalArgumentException` with the message "Unknown SDK attach change element options.", whether or not attach data exists for the SDK.

Tests should pin down several cases. The two-argument result must be unchanged in content and order. A filter must return only its kind, and the fixed order must hold when arguments are reversed. Duplicate and empty requests need a case each. The exception must be thrown even when the preference node holds no data for the SDK. `loadSdkAttachDataFromProjectPreferences` should still fill the same per-configuration lists after the loader switches to the shared list.

@@ -43,6 +43,13 @@
 public class SdkAttachDataHelper {
 
 	public static final String PROJDIRPATH = "${ProjDirPath}";
+
+	/**
+	 * Names of the elements under a config element that describe attach changes, in the order
+	 * their statuses are gathered.
+	 */
+	private static final List<String> ATTACH_CHANGE_ELEMENTS = Collections.unmodifiableList(Arrays.asList("sourceEntries", //$NON-NLS-1$
+			"option", "buildStep", "launchAttribute", "builderAttribute")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private SdkAttachDataHelper() {
 	}
@@ -86,12 +93,22 @@
 	}
 
 	/**
+	 * Returns the statuses of every kind of attach change recorded for the configuration.
+	 */
+	public static Set<UpdateStatus> getAttachUpdateStatuses(String sdkId, IConfiguration config) {
+		return getAttachUpdateStatuses(sdkId, config, ATTACH_CHANGE_ELEMENTS.toArray(new String[0]));
+	}
+
+	/**
 	 * Uses the first config element whose name matches. getElementsByTagName searches all
-	 * descendants in document order. Statuses are gathered in a fixed order: sourceEntries,
-	 * option, buildStep, launchAttribute, builderAttribute. The LinkedHashSet keeps that order and
-	 * drops statuses that compare equal.
-	 */
-	public static Set<UpdateStatus> getAttachUpdateStatuses(String sdkId, IConfiguration config) {
+	 * descendants in document order. Only the requested kinds are read, always in the fixed order
+	 * sourceEntries, option, buildStep, launchAttribute, builderAttribute, whatever the order of
+	 * the arguments. Repeated names count once, and no names give an empty set. An unknown name
+	 * throws IllegalArgumentException before any data is read. The LinkedHashSet keeps the order
+	 * and drops statuses that compare equal.
+	 */
+	public static Set<UpdateStatus> getAttachUpdateStatuses(String sdkId, IConfiguration config, String... elementNames) {
+		Set<String> requestedElements = getRequestedAttachChangeElements(elementNames);
 		Element root = createRootElement(sdkId, config);
 		if (root == null) {
 			return Collections.emptySet();
@@ -115,30 +132,15 @@
 
 		Set<UpdateStatus> attachUpdateStatuses = new LinkedHashSet<>();
 
-		NodeList sourceEntriesNodes = configElement.getElementsByTagName("sourceEntries"); //$NON-NLS-1$
-		for (int i = 0; i < sourceEntriesNodes.getLength(); i++) {
-			Element element = (Element) sourceEntriesNodes.item(i);
-			addAttachUpdateStatus(element, configName, attachUpdateStatuses);
-		}
-		NodeList optionNodes = configElement.getElementsByTagName("option"); //$NON-NLS-1$
-		for (int i = 0; i < optionNodes.getLength(); i++) {
-			Element element = (Element) optionNodes.item(i);
-			addAttachUpdateStatus(element, configName, attachUpdateStatuses);
-		}
-		NodeList buildStepNodes = configElement.getElementsByTagName("buildStep"); //$NON-NLS-1$
-		for (int i = 0; i < buildStepNodes.getLength(); i++) {
-			Element element = (Element) buildStepNodes.item(i);
-			addAttachUpdateStatus(element, configName, attachUpdateStatuses);
-		}
-		NodeList launchAttributeNodes = configElement.getElementsByTagName("launchAttribute"); //$NON-NLS-1$
-		for (int i = 0; i < launchAttributeNodes.getLength(); i++) {
-			Element element = (Element) launchAttributeNodes.item(i);
-			addAttachUpdateStatus(element, configName, attachUpdateStatuses);
-		}
-		NodeList builderAttributeNodes = configElement.getElementsByTagName("builderAttribute"); //$NON-NLS-1$
-		for (int i = 0; i < builderAttributeNodes.getLength(); i++) {
-			Element element = (Element) builderAttributeNodes.item(i);
-			addAttachUpdateStatus(element, configName, attachUpdateStatuses);
+		for (String elementName : ATTACH_CHANGE_ELEMENTS) {
+			if (!requestedElements.contains(elementName)) {
+				continue;
+			}
+			NodeList changeNodes = configElement.getElementsByTagName(elementName);
+			for (int i = 0; i < changeNodes.getLength(); i++) {
+				Element element = (Element) changeNodes.item(i);
+				addAttachUpdateStatus(element, configName, attachUpdateStatuses);
+			}
 		}
 
 		return attachUpdateStatuses;
@@ -277,6 +279,17 @@
 		SdkCoreActivator.getInstance().logError(errorMessage);
 	}
 
+	private static Set<String> getRequestedAttachChangeElements(String... elementNames) {
+		Set<String> requestedElements = new LinkedHashSet<>();
+		for (String elementName : elementNames) {
+			if (!ATTACH_CHANGE_ELEMENTS.contains(elementName)) {
+				throw new IllegalArgumentException(NLS.bind("Unknown SDK attach change element {0}.", elementName)); //$NON-NLS-1$
+			}
+			requestedElements.add(elementName);
+		}
+		return requestedElements;
+	}
+
 	private static void addAttachUpdateStatus(Element element, String configName, Set<UpdateStatus> attachUpdateStatuses) {
 		UpdateStatus updateStatus = UpdateStatus.createUpdateStatus(element, configName);
 		if (updateStatus != null) {
@@ -326,11 +339,9 @@
 				// getAttribute returns "" when the attribute is absent, so unnamed config elements
 				// are skipped.
 				if (!configurationName.isEmpty()) {
-					loadAttachedSdkChangedAttributeData(configElement, "sourceEntries", configurationName, sdkAttachData); //$NON-NLS-1$
-					loadAttachedSdkChangedAttributeData(configElement, "option", configurationName, sdkAttachData); //$NON-NLS-1$
-					loadAttachedSdkChangedAttributeData(configElement, "buildStep", configurationName, sdkAttachData); //$NON-NLS-1$
-					loadAttachedSdkChangedAttributeData(configElement, "launchAttribute", configurationName, sdkAttachData); //$NON-NLS-1$
-					loadAttachedSdkChangedAttributeData(configElement, "builderAttribute", configurationName, sdkAttachData); //$NON-NLS-1$
+					for (String elementName : ATTACH_CHANGE_ELEMENTS) {
+						loadAttachedSdkChangedAttributeData(configElement, elementName, configurationName, sdkAttachData);
+					}
 				}
 			}
 		} catch (ParserConfigurationException | IOException | SAXException e) {
